The gold-bar order list tells its caller that more orders can be loaded whenever the page it just fetched is full. When the total is an exact multiple of the page size, the last page is full too, so the list promises more, and the next load comes back empty. Paged order results should report more only when further orders really exist. One extra lookup for a full page is acceptable, but short pages must cost no more than today. If the lookup fails, the loaded orders must still be returned, with more still on offer.

getOrderPage wraps the result of getOrders in a PageResult, and the last argument, which says whether there is more to load, is `result.data.size >= limit`. That comparison is sound in one direction only. Assuming the server honours the limit, a page shorter than limit is the end of the list, but a page of exactly limit items says nothing about what follows it. The present code treats that unknown as a yes, and the comment above the `when` even admits that one further empty request follows.

Take a customer with 40 orders and limit 20. Assuming pages are numbered from 1, page 2 returns 20 items, `20 >= 20` holds, and the result claims there is more, although page 3 is empty. With the new condition, page 2 is still full, so page 3 is requested, its list is empty, and the result reports nothing further. With 27 orders, page 2 returns 7 items, `7 >= 20` is false, and the answer is no in both cases. Because `&&` short-circuits, no second request is made for that short page.

The order list view model calls getOrderPage with its own page size and filter, so it probably uses this flag to decide whether to load again. It therefore makes sense to correct the answer where it is produced, so that the screen does not have to discover an empty page. The signature and the PageResult shape stay as they are, so that call keeps compiling and only the value of the flag changes.

The first alternative is to ask getOrders for limit + 1 items and trim the surplus. That is wrong for page-numbered requests: if the server derives the offset from page and limit, a limit of 21 moves the start of every page after the first, and orders are skipped. A second alternative is to ask for a single item just past the current page, using a limit of 1. It would be cheaper, but the page number would have to be computed from the index of the first page, and nothing in this interface fixes whether that is 0 or 1. Asking for `page + 1` with the same limit and status works under either numbering.

The price is one additional getOrders call for each full page, made after the first call has returned, so a full page takes longer to arrive. I accept that because the flag cannot be right without some knowledge of what follows, and getOrders returns only a list with no total. If the server turns out to supply a total, an implementation can override getOrderPage and avoid the second call.

The second request can fail after the first one has succeeded. Returning that failure would throw away orders that are already loaded, and answering no would cut the list short because of a network problem. So hasOrdersAfter answers true for Error, NetworkError and Exception, which is what a full page reports today. The next load then asks for that page itself and meets the failure directly if it persists. Failures of the first request still go through the existing branches untouched.

The look-ahead depends on one behaviour of getOrders: a page past the last order has to be a success with an empty list. If an implementation answers such a page with an error, the flag stays true, which is no worse than now. If it repeats the last page, the flag also stays true, again as today. Nothing states this expectation at present, so I put it in a KDoc on getOrders, where an implementer will read it. Whether the real implementation meets it still has to be checked against the server.

I keep the helper as a private extension function at the bottom of the file instead of adding a member to the interface. Implementers gain nothing to override, and getOrderPage reads as a single condition. The file header and the comment inside getOrderPage both need new wording. The header should mention the second call, because supplying the plain list call now also means being called twice for a full page, and the inner comment describes exactly the behaviour that goes away.

A test can use a fake that implements getOrders over a fixed list and records the requested pages. It should pin down that 40 orders with limit 20 report more on the first page and none on the second, and that a page of 7 reports none after a single call. It should also check that status is passed unchanged to the look-ahead. The last case is a fake that fails only on the following page: the result must still be a success that carries the 20 loaded orders and reports more.

@@ -3,7 +3,9 @@
  * order detail, cancel and receive confirmation, price locking by cart or by product, and price
  * preview. The two checkout methods have default bodies that always return a 503 error, so an
  * implementation that does not override them reports the service as unavailable. getOrderPage
- * builds its paging on getOrders, so implementers only need to supply the plain list call.
+ * builds its paging on getOrders, so implementers only need to supply the plain list call. For a
+ * full page it calls getOrders a second time, for the following page, to find out whether any
+ * orders are left.
  */
 package com.garderex.userapp.domain.repository
 
@@ -30,6 +32,13 @@
         return ApiResult.Error(503, "下单服务暂不可用")
     }
 
+    /**
+     * Loads one page of orders, with at most [limit] entries.
+     *
+     * A page past the last order must come back as a success with an empty list, neither as an
+     * error nor as a repeat of the last page. [getOrderPage] relies on this to recognise the end
+     * of the list.
+     */
     suspend fun getOrders(
         page: Int,
         limit: Int,
@@ -41,8 +50,9 @@
         limit: Int,
         status: Int?
     ): ApiResult<PageResult<GoldBarOrder>> {
-        // With limit 20, a page of 20 items reports more to load and a page of 7 reports none. A
-        // last page that is exactly full still reports more, so one further empty request follows.
+        // With limit 20, a page of 7 items reports none left without a second request. A page of
+        // 20 looks at the following page and reports more only if that page holds orders. If the
+        // look-ahead fails, the loaded page is still returned and reports more.
         // Every failure branch returns the original result unchanged, because none of them carries
         // data.
         return when (val result = getOrders(page, limit, status)) {
@@ -52,7 +62,8 @@
                     result.data,
                     page,
                     limit,
-                    result.data.size >= limit
+                    // A short page is the last one, so only a full page needs the look-ahead
+                    result.data.size >= limit && hasOrdersAfter(page, limit, status)
                 )
             )
             is ApiResult.Error -> result
@@ -84,3 +95,23 @@
         expressType: Int?
     ): ApiResult<GoldBarPricePreview>
 }
+
+/**
+ * Tells whether any orders follow the given page, by requesting the next page with the same limit
+ * and status.
+ *
+ * A failed request leaves the answer open. It then counts as "more", so that a passing failure
+ * does not cut the list short and the caller's next load meets the failure itself.
+ */
+private suspend fun GoldBarOrderListRepository.hasOrdersAfter(
+    page: Int,
+    limit: Int,
+    status: Int?
+): Boolean {
+    return when (val next = getOrders(page + 1, limit, status)) {
+        is ApiResult.Success -> next.data.isNotEmpty()
+        is ApiResult.Error -> true
+        is ApiResult.NetworkError -> true
+        is ApiResult.Exception -> true
+    }
+}
